Sending in a signature picture for an agreement takes two requests today: one uploads the picture, and a second one, which the screen must start itself after hearing of success, submits the item. A screen left in between has an uploaded picture and no submitted signature. We want a single request that uploads the picture and then submits the item. It should report one final outcome: submitted, picture not uploaded (and then nothing is submitted), or the usual network or server error. The existing three requests must keep behaving as they do.

The upload and the submission are separate actions, named by UPLOAD_SIGN_PICTURE and UPLOAD_SIGN_ATTACHMENT. The upload handler ends by calling uploadPicture(isSuccess) and does nothing more. The submission handler ends with uploadAttachmentItemSuccess(), and only if the update returned without throwing. Nothing joins the two, so whoever wants the whole job done has to hear uploadPicture(true) and then send a second request with the same item.

That gap matters because the signing is only complete once the item is submitted. If the screen goes away after the first callback, or simply fails to send the second request, the picture has been uploaded but the agreement service never gets the item back. The two steps always belong in the same order, so the action is a sensible place to keep them together.

I want a fourth handler, uploadAndSubmitSignPicture, with a matching constant UPLOAD_AND_SUBMIT_SIGN_PICTURE, since the constants here follow the handler method names. It reads the same two request values as the plain upload, PARA_ATTACHMENT_ITEM and PARA_PICTURE_FILE_FORM, so a caller that can already upload a picture has everything it needs. No new key and no new callback method are required.

The obvious alternative is a flag on the existing upload request that tells it to carry on with the submission. I prefer not to do that. The upload handler has a simple contract now, one call to uploadPicture with the result, and a flag would make the same action name end in different callbacks depending on a parameter. A separate name keeps the old contract intact and makes the choice plain where the request is sent.

The delicate point is what to tell the callback halfway through. Calling uploadPicture(true) between the two steps looks natural, but a screen built for the present flow probably answers that call by sending the submission request. With the new handler that would submit the item twice. So on the good path the handler stays silent about the upload and calls only uploadAttachmentItemSuccess() once the update has returned. The comment above the method should say so, because the omission would otherwise look like a mistake.

Take an item and a form whose file URI is /tmp/sign.png, and suppose syncStartUpload returns true. Under the present lines the upload request produces uploadPicture(true) and stops, with the item still to be submitted. With the new request, the same inputs lead to updateAcqAgreementSign with that same item and then uploadAttachmentItemSuccess(). The callback hears one thing, and it is the final one.

Now suppose the upload returns false for the same inputs. The present upload request gives uploadPicture(false), and the new one gives exactly that too. It does not go on to updateAcqAgreementSign, since submitting an item whose picture did not arrive would be worse than not submitting at all. I keep false as a plain result and not as an error, because that is how the existing upload treats it.

Exceptions can now come from either step, and both belong in one try. A form that is missing fails when getFileUri() is called, inside that try, and so does an upload that throws. In each of those cases the submission is never reached. If the upload succeeds and updateAcqAgreementSign throws something for which isNetworkError is true, the callback gets networkError with the parsed message, just as it would from the separate submission request.

One consequence is that the callback cannot tell from an error which step failed. I accept that. Sending the whole request again uploads the picture a second time to the same item, which is probably harmless, though how the upload service treats a repeated upload still has to be checked. A screen that needs to tell the steps apart can go on using the two separate requests.

The error handling itself needs a decision. The three catch blocks each build the message with parseError, choose between networkError and serverError, and then hand the throwable to the collector. A fourth copy for the new handler would be one more place to drift. I would sooner move those steps into a private method, reportSignFailure, and have all four handlers call it with the request, the callback and the throwable.

That move must not alter what the three existing requests do. The message is still parsed once before the branch, the same test picks the callback method, and the collector is still called last, so the screen is told even if collecting fails. The parameter is a Throwable as in the catch clauses, so nothing is narrowed. The comments about the single message and the ordering sit in the first handler at present, and they belong with the shared method once the steps live there.

A few comments become false with a fourth request and have to follow. The opening description speaks of three requests, the note above the constants counts three of them, and the one on PARA_ATTACHMENT_ITEM says both upload handlers read it. With the new handler the item is read by three, so I word that last one as every upload handler, which does not need recounting next time.

Tests should pin down the new handler with a fake callback and fake services. With the upload returning true, the item passed to updateAcqAgreementSign is the one from the request, uploadAttachmentItemSuccess() is called once and uploadPicture is never called. With false, only uploadPicture(false) is heard and the update is not called. With either step throwing, exactly one of networkError and serverError is called and no success is reported. A short check that each of the older handlers still sends its error to the same callback method would guard the shared reporting.

@@ -1,7 +1,8 @@
 /*
- * Handles three requests for retroactively signing an acquiring agreement: getting an attachment
- * item from the agreement service, uploading a signature picture for an item, and submitting an
- * item back to the service. Each handler reports its outcome only through the
+ * Handles four requests for retroactively signing an acquiring agreement: getting an attachment
+ * item from the agreement service, uploading a signature picture for an item, submitting an item
+ * back to the service, and uploading the picture and submitting its item in one request. Each
+ * handler reports its outcome only through the
  * SignAgreementCallback taken from the request's handler. Any Throwable is turned into a message
  * and sent as either a network error or a server error, then passed to the exception collector.
  */
@@ -31,7 +32,7 @@
     public static final String DOMAIN_NAME = "/seb/signAgreement.action";
 
     /**
-     * These three constants match the names of the handler methods below.
+     * These four constants match the names of the handler methods below.
      */
     public static final String RETROACTIVE_SIGN_AGREEMENT = "retroactiveSignAgreement";
 
@@ -39,8 +40,10 @@
 
     public static final String UPLOAD_SIGN_ATTACHMENT = "uploadSignAttachment";
 
+    public static final String UPLOAD_AND_SUBMIT_SIGN_PICTURE = "uploadAndSubmitSignPicture";
+
     /**
-     * Request key for the AttachmentItem that both upload handlers read.
+     * Request key for the AttachmentItem that every upload handler reads.
      */
     public static final String PARA_ATTACHMENT_ITEM = "paraAttachmentItem";
 
@@ -65,18 +68,7 @@
             AttachmentItem attachmentItem = agreementService.applyAcqAgreementSignUpload();
             signAgreementCallback.getAttachmentItem(attachmentItem);
         } catch (Throwable throwable) {
-            // The message is built once so that either branch sends the same text; isNetworkError
-            // then picks which callback method gets it.
-            String errorMsg = ErrorMsgUtil.parseError(application, throwable);
-            if( ErrorMsgUtil.isNetworkError(throwable) ){
-                signAgreementCallback.networkError(errorMsg);
-            } else {
-                signAgreementCallback.serverError(errorMsg);
-            }
-
-            // The exception is collected only after the callback has been told, so the UI is
-            // notified even if collection fails.
-            ExceptionCollectorManager.getInstance().collectException(throwable ,request);
+            reportSignFailure(request, signAgreementCallback, throwable);
         }
 
         // The result reaches the caller only through the callback, and null means no view is
@@ -95,15 +87,7 @@
             boolean isSuccess = upLoadFileService.syncStartUpload(attachmentItem, new File(form.getFileUri()));
             signAgreementCallback.uploadPicture(isSuccess);
         } catch (Throwable e) {
-            String errorMsg = ErrorMsgUtil.parseError(application ,e);
-            if( ErrorMsgUtil.isNetworkError(e) ){
-                signAgreementCallback.networkError(errorMsg);
-            } else {
-                signAgreementCallback.serverError(errorMsg);
-            }
-
-            ExceptionCollectorManager.getInstance().collectException(e ,request);
-
+            reportSignFailure(request, signAgreementCallback, e);
         }
         return null;
     }
@@ -117,16 +101,47 @@
             // Success is signalled only if the update returned without throwing.
             signAgreementCallback.uploadAttachmentItemSuccess();
         } catch (Throwable throwable) {
-            String errorMsg = ErrorMsgUtil.parseError(application ,throwable);
-            if( ErrorMsgUtil.isNetworkError(throwable) ){
-                signAgreementCallback.networkError(errorMsg);
-            } else {
-                signAgreementCallback.serverError(errorMsg);
-            }
-
-            ExceptionCollectorManager.getInstance().collectException(throwable ,request);
-
+            reportSignFailure(request, signAgreementCallback, throwable);
         }
         return null;
     }
+
+    /**
+     * Uploads the signature picture and, only if that succeeds, submits its item. The callback
+     * hears the final outcome alone: uploadPicture(true) is never sent from here, because a caller
+     * may answer it by submitting the item again.
+     */
+    public ModelAndView uploadAndSubmitSignPicture(ActionRequest request) {
+        AttachmentItem attachmentItem = (AttachmentItem)request.getParameterValue(PARA_ATTACHMENT_ITEM);
+        UploadFileForm form = (UploadFileForm)request.getParameterValue(PARA_PICTURE_FILE_FORM);
+        SignAgreementCallback signAgreementCallback = (SignAgreementCallback)request.getHandler();
+
+        try {
+            boolean isSuccess = upLoadFileService.syncStartUpload(attachmentItem, new File(form.getFileUri()));
+            if( isSuccess ){
+                agreementService.updateAcqAgreementSign(attachmentItem);
+                signAgreementCallback.uploadAttachmentItemSuccess();
+            } else {
+                signAgreementCallback.uploadPicture(false);
+            }
+        } catch (Throwable throwable) {
+            reportSignFailure(request, signAgreementCallback, throwable);
+        }
+        return null;
+    }
+
+    private void reportSignFailure(ActionRequest request, SignAgreementCallback signAgreementCallback, Throwable throwable) {
+        // The message is built once so that either branch sends the same text; isNetworkError
+        // then picks which callback method gets it.
+        String errorMsg = ErrorMsgUtil.parseError(application, throwable);
+        if( ErrorMsgUtil.isNetworkError(throwable) ){
+            signAgreementCallback.networkError(errorMsg);
+        } else {
+            signAgreementCallback.serverError(errorMsg);
+        }
+
+        // The exception is collected only after the callback has been told, so the UI is
+        // notified even if collection fails.
+        ExceptionCollectorManager.getInstance().collectException(throwable ,request);
+    }
 }
